The accessors in the outlet request bean are split into two inconsistent halves. The ids, route, channel and location names and the nested "OutletMain" request sit at the top, getter first, with one brace style. Every other field follows, setter first, with another. So a field's accessors are hard to find, and the nested request's accessors come before everything although its field is declared last. I want one accessor order that follows the fields, in one style. This is a pure reorganisation: JSON keys, defaults and method names stay exactly as they are.

The bean has two groups of accessors that look as if they were written at different times. The first group opens the method section right after the last field, the self-typed outletMain. It covers outletId, requestId, processId, channelTypeName, locationTypeName, routeId and then the nested outletMain. Each pair there puts the getter before the setter and writes the brace with a space, as in "getOutletId() {". The second group starts at setOwnerName and runs to getOutletPhoneNo. It puts the setter first and writes the brace with no space, as in "setOwnerName(String ownerName){". The class does nothing except hold fields, so this split is the main thing standing between a reader and the code.

The cost is practical rather than behavioural. Someone looking for routeId's setter, or checking that every field has a pair, has to look in two places. In one of them the accessors appear in neither field order nor alphabetical order: routeId comes after the two names, although the field list probably declares it before the three ids. The outletMain pair is the most jarring. Its field is the last one declared and carries the only long explanation of the nested object, yet its accessors sit at the end of the first group, before most plain fields have been handled.

I want one sequence of accessors that follows the fields, in the style the larger half of the file already uses. That half has sixteen pairs, all setter first with the tight brace. The top half has seven, getter first with the spaced brace. Adopting the majority style touches the fewest lines and leaves the bottom block untouched, so I keep it and bring the seven stray pairs into it.

Concretely, the routeId pair and the pairs for outletId, requestId, processId, channelTypeName and locationTypeName move to directly after getLocationTypeId, in that order. In the field block, locationTypeId is followed by routeId and then the three ids and the two names, and the next accessor already in place, setContactPersonName, matches the field that probably follows them. The outletMain pair moves to the very end, after getOutletPhoneNo, so the accessor list ends where the field list ends. Its javadoc, "Null unless a nested request was set or present in the JSON.", stays attached to getOutletMain. It still describes that getter exactly, so it needs no rewording.

I also take the chance to collapse the run of blank lines after the outletMain field. Once the first group is gone, setOwnerName follows the last field after a single blank line, which matches the spacing used everywhere else in the file.

I considered the opposite direction: leaving the accessors alone and reordering the fields to match them. I reject it because Gson writes JSON members in field declaration order. Moving fields would change the key order of every serialised request. Any consumer that compares payloads textually, or any stored fixture, would see a difference for no gain. Method order, by contrast, is invisible to Gson. It reads and writes fields reflectively and never calls these accessors, as the comment on isGourmetBuyer already points out. So moving methods is the one kind of reorganisation here that cannot change the wire format.

I also considered converting the bottom block to the top block's getter-first style instead. That would touch sixteen pairs instead of seven, more than doubling the churn, with no benefit beyond taste. Another option is to pull the shared keys into a common parent with the sibling request class, since the header says the two share everything except "GourmetBuyerSts". That is a larger redesign. It would affect the other class and its nested type, and it is not what this cleanup is about.

Nothing in the public surface changes. Every accessor keeps its exact name, parameter type and return type: getOutletId, setRouteId, getOutletMain and the rest are only relocated and reformatted. Bodies stay single-line stores and returns with no checks, so the header comment that each setter stores and each getter returns one field with no checks remains true. Callers that invoke these methods compile unchanged, because Java does not care where in a class a method is declared.

Two concrete inputs show the outcome. Parsing {"routeId": 5, "outletId": 12, "channelTypeName": "Retail"} today gives getRouteId() 5, getOutletId() 12 and getChannelTypeName() "Retail". Every other int is 0, every double 0.0, isGourmetBuyer false, and getOutletMain() null. After the reorganisation the same JSON gives the same values, because the fields and annotations are untouched. A nested request such as {"OutletMain": {"routeId": 7}} gives getOutletMain().getRouteId() 7 both before and after. Serialising that parsed object back produces the same string in both cases, since member order follows the unchanged field declarations.

There are a few edge cases to think through. The three unannotated ids still take their JSON keys from their field names, and those names are not touched. The comment saying they follow any rename stays accurate and in place. The odd getIsGourmetBuyer name stays as it is, because renaming it could break callers elsewhere even though Gson ignores it. The self-referential outletMain pair keeps its parameter and return type of OutletRequestMainSSO, so nested chains built through the setter behave as before. That includes the recursion risk the field comment warns about.

The only thing to watch while moving code is not to drop or duplicate a pair in transit. The class has twenty-three fields, and it should end with exactly twenty-three setters and twenty-three getters, each appearing once. Duplicate method signatures would fail compilation, so a clean build catches a doubled pair. A missing pair would not fail the build unless a caller uses it, so I count the pairs after the move.

A test should pin down that nothing observable moved. The strongest check is a round trip. Build a fully populated instance through the setters, including a nested outletMain with a couple of fields set, serialise it with a default Gson, and compare the string to a fixed expected payload. Then parse that payload back and assert every getter returns what was set. A reflective assertion that the class declares a setter and a getter for each of the twenty-three fields would also catch a pair lost during the move.

With the accessors in field order and one style, this bean reads top to bottom alongside its field list. Anyone later adding a key to the request has an obvious place to put the new pair, and the wire format, the defaults and the public method set stay exactly as they are today.

@@ -103,66 +103,6 @@
 	@SerializedName("OutletMain")
 	private OutletRequestMainSSO outletMain;
 
-
-	public int getOutletId() {
-		return outletId;
-	}
-
-	public void setOutletId(int outletId) {
-		this.outletId = outletId;
-	}
-
-	public int getRequestId() {
-		return requestId;
-	}
-
-	public void setRequestId(int requestId) {
-		this.requestId = requestId;
-	}
-
-	public int getProcessId() {
-		return processId;
-	}
-
-	public void setProcessId(int processId) {
-		this.processId = processId;
-	}
-
-	public String getChannelTypeName() {
-		return channelTypeName;
-	}
-
-	public void setChannelTypeName(String channelTypeName) {
-		this.channelTypeName = channelTypeName;
-	}
-
-	public String getLocationTypeName() {
-		return locationTypeName;
-	}
-
-	public void setLocationTypeName(String locationTypeName) {
-		this.locationTypeName = locationTypeName;
-	}
-
-	public int getRouteId() {
-		return routeId;
-	}
-
-	public void setRouteId(int routeId) {
-		this.routeId = routeId;
-	}
-
-	/**
-	 * Null unless a nested request was set or present in the JSON.
-	 */
-	public OutletRequestMainSSO getOutletMain() {
-		return outletMain;
-	}
-
-	public void setOutletMain(OutletRequestMainSSO outletMain) {
-		this.outletMain = outletMain;
-	}
-
 	public void setOwnerName(String ownerName){
 		this.ownerName = ownerName;
 	}
@@ -235,6 +175,54 @@
 		return locationTypeId;
 	}
 
+	public void setRouteId(int routeId){
+		this.routeId = routeId;
+	}
+
+	public int getRouteId(){
+		return routeId;
+	}
+
+	public void setOutletId(int outletId){
+		this.outletId = outletId;
+	}
+
+	public int getOutletId(){
+		return outletId;
+	}
+
+	public void setRequestId(int requestId){
+		this.requestId = requestId;
+	}
+
+	public int getRequestId(){
+		return requestId;
+	}
+
+	public void setProcessId(int processId){
+		this.processId = processId;
+	}
+
+	public int getProcessId(){
+		return processId;
+	}
+
+	public void setChannelTypeName(String channelTypeName){
+		this.channelTypeName = channelTypeName;
+	}
+
+	public String getChannelTypeName(){
+		return channelTypeName;
+	}
+
+	public void setLocationTypeName(String locationTypeName){
+		this.locationTypeName = locationTypeName;
+	}
+
+	public String getLocationTypeName(){
+		return locationTypeName;
+	}
+
 	public void setContactPersonName(String contactPersonName){
 		this.contactPersonName = contactPersonName;
 	}
@@ -294,4 +282,15 @@
 		return outletPhoneNo;
 	}
 
+	public void setOutletMain(OutletRequestMainSSO outletMain){
+		this.outletMain = outletMain;
+	}
+
+	/**
+	 * Null unless a nested request was set or present in the JSON.
+	 */
+	public OutletRequestMainSSO getOutletMain(){
+		return outletMain;
+	}
+
 }
